Starting a coroutine in the atomic mode (ordinal 2) can leave its job stuck. If creating, intercepting or dispatching the body throws, the exception reaches the caller but the job never gets a final state. Anything waiting on it waits forever, and the onCancelled hook never runs. The default mode (ordinal 0) already records such a failure as the job's result before rethrowing, and the atomic mode should do the same. In both modes, if recording that result fails too, the original start failure must still be the exception the caller sees.

startCoroutine picks the start strategy from the ordinal of the start mode. For ordinal 0 it creates the coroutine, intercepts it and resumes it through the cancellable path inside a try block. The catch block wraps the throwable in an ObserverWrapper, passes it to this job's resumeWith and then rethrows it. The job therefore moves toward a cancelled state and the caller still learns that the start failed. Ordinal 3 also routes a failure through resumeWith, but that failure comes from running the body itself, so it is not rethrown there.

Ordinal 2 does almost the same work as ordinal 0. Apart from an extra call to suspendFunction.getClass(), the only difference is that it calls plain resumeWith on the intercepted continuation, and it has no try block at all. When createCoroutine, intercepted or the dispatch behind resumeWith throws, the exception leaves startCoroutine and the job is never completed. Nothing else holds that continuation, so nothing will ever call this job's resumeWith. handleResult never runs, onCancelled never fires, and the job probably stays active for good. It may also stay attached to the parent that the constructor found.

A second, smaller weakness sits in the ordinal 0 catch block. It calls resumeWith and only then rethrows. If resumeWith itself throws, for instance because makeCompleting rejects the state (which is probably possible for a job that already reached a final state), the new exception replaces the start failure. The caller then sees an error about job state instead of the reason the body could not start.

I want one routine for "the body could not be started" that both modes share. It hands the throwable to resumeWith wrapped in an ObserverWrapper, exactly as ordinal 0 does now. It catches anything resumeWith throws and attaches it to the original with addSuppressed, skipping that when it is the same object, because a throwable cannot suppress itself. The rethrow stays at each call site. That keeps the precise rethrow the method already relies on: the try bodies throw nothing checked, so startCoroutine still needs no throws clause.

I considered copying the ordinal 0 catch block into ordinal 2 as it stands. That would fix the stuck job but repeat the lost-exception problem in a second place. I also considered not rethrowing at all, as ordinal 3 does. That would change what callers of the default mode see today and hide dispatch failures from them, so I keep the rethrow. The call to suspendFunction.getClass() stays outside the new try block, so a null function still fails exactly as it does now.

Some things must not move. Ordinal 1 still does nothing, ordinal 3 keeps its own catch that records without rethrowing, and ordinals above 3 still go to ContinuationError.fail. The exception the caller receives from ordinal 0 is the same object as before whenever resumeWith succeeds. The only difference is that ordinal 2 now also records the failure. I also update the comments at the top of the class, at ordinal 0 and at ordinal 2 so they say which modes record a start failure.

Take ordinal 2 with a dispatcher whose dispatch throws an exception E. Today E propagates, the job keeps its active state and no hook runs. Afterwards, resumeWith receives ObserverWrapper(E), ResultHelper.exceptionOf yields E, and makeCompleting gets CompletedExceptionally(E, false). Unless makeCompleting returns the retry marker, afterCompletion follows, and the final state should reach onCancelled(E, false) through handleResult. E is still thrown to the caller. Now take ordinal 0 where intercepting throws E and recording it throws F. Today the caller sees F and E is lost. Afterwards the caller sees E, with F in its suppressed list.

A test should start an atomic coroutine on a dispatcher that throws from dispatch. It should check that the exception reaches the caller, that the job ends cancelled with that cause, and that onCancelled runs once with handled false. A second case should make recording the result throw and check that the rethrown exception is the original and carries the recording failure as suppressed. The default mode's existing behaviour, record then rethrow the same object, should be pinned as well.

@@ -3,7 +3,9 @@
  * the given context and stores that context combined with this job. Completion enters through
  * resumeWith, which moves the job to its completing state, and the final state is reported through
  * handleResult to the onCancelled or onCompleted hooks that subclasses override. startCoroutine
- * chooses how the body first runs from the start mode's ordinal.
+ * chooses how the body first runs from the start mode's ordinal. When the body cannot be started
+ * in the default or atomic modes, that failure becomes this job's result before it is rethrown, so
+ * the job never stays active with nothing left to complete it.
  */
 package unnamed;
 
@@ -68,13 +70,14 @@
         int i = coroutineStart.ordinal();
         Unit unit = Unit.INSTANCE;
         // Ordinal 0 creates the coroutine, intercepts it and resumes it through the cancellable
-        // path; a failure is recorded as this job's result and then rethrown to the caller.
+        // path; a failure is recorded as this job's result through failedToStart and then the
+        // original failure is rethrown to the caller.
         if (i == 0) {
             try {
                 CharHelper.resumeCancellable(DbUtils.intercepted(DbUtils.createCoroutine(abstractCoroutine, this, suspendFunction)), unit);
                 return;
             } catch (Throwable th) {
-                resumeWith(new ObserverWrapper(th));
+                failedToStart(th);
                 throw th;
             }
         }
@@ -117,9 +120,29 @@
                 return;
             }
             // Ordinal 2 resumes the intercepted coroutine with plain resumeWith rather than the
-            // cancellable path used for ordinal 0.
+            // cancellable path used for ordinal 0. A failure to create, intercept or dispatch it is
+            // handled as for ordinal 0: recorded as this job's result, then rethrown.
             suspendFunction.getClass();
-            DbUtils.intercepted(DbUtils.createCoroutine(abstractCoroutine, this, suspendFunction)).resumeWith(unit);
+            try {
+                DbUtils.intercepted(DbUtils.createCoroutine(abstractCoroutine, this, suspendFunction)).resumeWith(unit);
+            } catch (Throwable th) {
+                failedToStart(th);
+                throw th;
+            }
+        }
+    }
+
+    // Records a failure to start the body as this job's result, so the job does not stay active
+    // with nothing left to complete it. The caller rethrows the original failure afterwards; if
+    // recording the result throws as well, that second failure is kept as suppressed on the
+    // original one instead of replacing it.
+    private void failedToStart(Throwable th) {
+        try {
+            resumeWith(new ObserverWrapper(th));
+        } catch (Throwable recordFailure) {
+            if (recordFailure != th) {
+                th.addSuppressed(recordFailure);
+            }
         }
     }
 
